The crop step's flow state decides its default arguments in a roundabout way. Whether a left-out cancel flag becomes false depends on the parity of a static counter, and the other two defaults update counters that affect nothing. The mask bits are bare numbers, so a reader must work through arithmetic to learn what an omitted argument turns into. Make the defaulting direct and readable: each default stated plainly, each mask bit identifiable, and no shared mutable state involved. Every existing constructor must keep its signature and produce the same values as today.

The mask constructor hands its three arguments to pathOrDefault, cancelOrDefault and sourceOrDefault, and each one tests a bit and substitutes a default when it is set. That is all the behaviour there is. What surrounds it is arithmetic on two static ints, junkState and junkSeed, and it takes up far more room than the decision it accompanies.

For the path and the source, the arithmetic is merely noise. pathOrDefault adds 15 to junkSeed, stores a remainder in junkState, computes a parity that nobody reads, and then assigns the empty string. sourceOrDefault does the same dance twice. In both, the outcome depends only on the mask bit, so the counters can go without touching the result.

The cancel flag is the real weakness, because there the arithmetic does steer the value. cancelOrDefault adds 3 to junkSeed, turns the parity of the sum into a flag, and picks false when the flag is 1 and true otherwise. The default is therefore a property of whatever junkSeed holds. It comes out as false only because the static block leaves an odd number there.

I can follow that through with values. junkState starts at 0, so the static block computes 0 + 41 and stores 41 % 128, which is 41, in junkSeed. A call with mask 2 then gets 41 + 3 = 44, which is even, so flag is 1 and isCancel becomes false. If anyone changed the 41 to 40, the sum would be 43, the flag would be 0, and every omitted cancel flag would silently become true. A crop step that claims to be cancelled by default would be a nasty result of touching a number that looks meaningless.

So I want the default to be a stated fact instead of a computed one. I give each default its own private constant, DEFAULT_PATH, DEFAULT_CANCEL and DEFAULT_SOURCE, and each bit a name, MASK_PATH, MASK_CANCEL and MASK_SOURCE, with the values 1, 2 and 4 that the helpers test now. MASK_ALL combines them and is 7, the number that the no-argument constructor passes at present.

With names in place, the three helpers have little left to do. I could keep them and just strip the counters, but each would shrink to one conditional, and the reader would still jump to three methods to see how one constructor fills its arguments. Writing the conditionals in the mask constructor puts bit, default and passed value side by side. One small helper, isLeftOut, carries the bit test so that the masking expression is not repeated three times. It is static, which it has to be, since it is called in the arguments of an explicit this call.

Another route would be for the no-argument constructor to call the three-argument one directly with the defaults. That is tempting, but the defaults would then be applied in two places. Keeping it on the mask constructor with MASK_ALL means there is one path for omitted arguments, as there is today, and a later change to a default cannot reach one constructor and miss the other.

A concrete pair of inputs shows that nothing moves. With path "/tmp/a.jpg", isCancel true, source "profile" and mask 2, the present helpers pass on "/tmp/a.jpg", false and "profile". In the new form only MASK_CANCEL matches, so DEFAULT_CANCEL replaces true, and the other two arguments go through as given: the same three values. With mask 5 and the same arguments, the path and the source both take their defaults, and isCancel stays true, before and after alike.

Null deserves a word, because it is easy to tidy away by accident. Today a null path with its bit clear is returned untouched by pathOrDefault, and the same holds for the source. A default applies only when the bit says so, not when the value happens to be null. The conditionals test the mask and never the argument, so a null that is explicitly passed still reaches the primary constructor. I say so in the comment there, so that nobody later merges the two cases. Bits above 4 are ignored now and remain ignored.

Exceptions and ordering are simple. The try blocks in the static initializer and in cancelOrDefault catch Exception only to throw it again, and small int additions and remainders have nothing to throw, so dropping them loses no handling. The static block still calls initKey first and then creates Companion, which respects the comment that initKey must run before any constructor. The key field and its initialisation are not part of this and stay exactly as they are.

Dropping the counters also takes away a small oddity: constructing a state writes to a shared static without any synchronisation. That is harmless in practice, since junkState is read only while the class initialises, but it leaves anyone checking for thread problems with a question to answer. With constants there is no write and nothing to ask.

Compatibility comes down to what is visible from outside. The public constructors keep their parameter lists, so existing calls still link, including any that build the mask themselves. Everything I introduce is private, and both counters are private too. The state probably ends up serialized somewhere, as its extras are cast to Serializable; private static fields and private methods do not enter the default serial version computation, so that identity should not shift either. This is also why I do not make the mask names public, even though a caller could conceivably want them.

The comments need to follow. The class header says that the no-argument constructor uses mask 7; that would still be numerically right, but it should point at the name a reader now finds in the constructor. The long explanation of why 44 is even goes away with the code it explains, which is a good sign: a default that needs a paragraph of arithmetic to justify it is written in the wrong way.

A test should pin the mapping over all eight masks, 0 to 7, with distinctive arguments such as a non-empty path, isCancel true and a non-empty source, and check which values reach the extras. Passing true matters, because with false the cancel default cannot be told apart from the passed value. I would add one case with mask 0 and a null path to hold the pass-through, and one comparing the no-argument constructor with mask 7. How the extras are read back depends on the superclass, so the exact accessor still has to be checked when writing it.

@@ -2,7 +2,7 @@
  * Flow state for the crop-image step that carries the image path, a cancel flag and a source
  * string as serializable extras. The primary constructor stores all three. The mask constructor
  * replaces the arguments whose bits are set with defaults before delegating, and the no-argument
- * constructor uses mask 7 to default all three. The extra key for the source is built at run time
+ * constructor uses MASK_ALL to default all three. The extra key for the source is built at run time
  * by decrypt, using the key that the static block sets first.
  */
 package com.app.dream11.crop;
@@ -27,30 +27,29 @@
 
     public static final Companion Companion;
 
-    // Counters that only feed opaque branch arithmetic.
-    private static int junkState;
+    // Bits of the mask constructor's mask. A set bit means that the argument was left out.
+    private static final int MASK_PATH = 1;
 
-    /**
-     * Set once to 41 in the static block (0 + 41, mod 128) and never reassigned, so every default
-     * helper reads 41.
-     */
-    private static int junkSeed;
+    private static final int MASK_CANCEL = 2;
+
+    private static final int MASK_SOURCE = 4;
+
+    private static final int MASK_ALL = MASK_PATH | MASK_CANCEL | MASK_SOURCE;
+
+    // Values used in place of arguments that were left out.
+    private static final String DEFAULT_PATH = "";
+
+    private static final boolean DEFAULT_CANCEL = false;
+
+    private static final String DEFAULT_SOURCE = "";
 
     // Key used to decode obfuscated string literals.
     private static long decryptKey;
 
     static {
         // initKey must run before any constructor calls decrypt, which reads decryptKey.
-        junkSeed = 1;
         initKey();
         Companion = new Companion((byte) 0);
-        try {
-            int next = junkState + 41;
-            junkSeed = next % 128;
-            int parity = next % 2;
-        } catch (Exception e) {
-            throw e;
-        }
     }
 
     public CropFlowState(String path, boolean isCancel, String source) {
@@ -67,57 +66,23 @@
 
     // Applies defaults for the arguments flagged in mask.
     public CropFlowState(String path, boolean isCancel, String source, int mask, DefaultConstructorMarker marker) {
-        // Mask bits: 1 replaces path with "", 2 replaces isCancel, and 4 replaces source with "".
-        this(pathOrDefault(path, mask), cancelOrDefault(isCancel, mask), sourceOrDefault(source, mask));
+        // An argument whose bit is set in mask is ignored and its default is used instead. Any
+        // other argument is passed on as given, null included.
+        this(isLeftOut(mask, MASK_PATH) ? DEFAULT_PATH : path,
+                isLeftOut(mask, MASK_CANCEL) ? DEFAULT_CANCEL : isCancel,
+                isLeftOut(mask, MASK_SOURCE) ? DEFAULT_SOURCE : source);
     }
 
     public CropFlowState() {
-        // Mask 7 sets all three bits, so every passed argument is replaced by its default.
-        this(null, false, null, 7, null);
+        // Every argument is flagged as left out, so each one takes its default.
+        this(null, false, null, MASK_ALL, null);
     }
 
-    private static String pathOrDefault(String path, int mask) {
-        if ((mask & 1) != 0) {
-            int next = junkSeed + 15;
-            junkState = next % 128;
-            int parity = next % 2;
-            path = "";
-        }
-        return path;
-    }
-
-    private static boolean cancelOrDefault(boolean isCancel, int mask) {
-        if ((mask & 2) != 0) {
-            int flag;
-            try {
-                int next = junkSeed + 3;
-                junkState = next % 128;
-                // With junkSeed fixed at 41, next is 44, which is even, so flag is 1 and the
-                // default isCancel is always false.
-                flag = next % 2 != 0 ? 0 : 1;
-            } catch (Exception e) {
-                throw e;
-            }
-            if (flag != 1) {
-                isCancel = true;
-            } else {
-                isCancel = false;
-            }
-        }
-        return isCancel;
-    }
-
-    private static String sourceOrDefault(String source, int mask) {
-        if ((mask & 4) != 0) {
-            int next = junkSeed + 87;
-            junkState = next % 128;
-            int parity = next % 2;
-            int following = junkSeed + 11;
-            junkState = following % 128;
-            int followingParity = following % 2;
-            source = "";
-        }
-        return source;
+    /**
+     * Tells whether mask flags the argument that bit stands for as left out.
+     */
+    private static boolean isLeftOut(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Decodes an obfuscated string literal.
